The page snapping code branches on orientation by hand, three times over, with raw left/top and padding getters. The measurements do not agree with each other. The drag decision adds the first item's undecorated width to its decorated left edge, so the computed centre is wrong whenever item decorations have insets. The snap distance ignores item margins, so a page's first margin is pushed past the start padding. Items should be measured the standard orientation-aware way, with decorations and margins counted consistently, so that a page's whole slot lines up with the start padding.

Today `calculateDistanceToFinalSnap` checks each axis on its own. For a horizontal manager it subtracts `getPaddingLeft()` from `getDecoratedLeft(targetView)`, and for a vertical one it does the same with top. `findSnapView` repeats the orientation choice with a ternary and computes `half` as `getDecoratedLeft(first) + first.getWidth() / 2`, or the top and height equivalent. That is two hand-written copies of "where does this item start along the scrolling axis". A third bit of orientation logic sits in `findTargetSnapPosition`, which only picks between two velocities and has nothing to measure.

The real weakness is that these measurements mix frames of reference. `getDecoratedLeft` includes the item decoration's left inset, but `getWidth()` is the bare view width. So the "centre" in `findSnapView` is neither the centre of the view nor the centre of its decorated slot. Margins are ignored in both places. A grid whose cells carry a start margin is therefore snapped so that the view's decorated edge, not its margin edge, meets the padding, and the margin gets pushed outside. RecyclerView already ships the idiom that answers this: `OrientationHelper`. It is the standard tool `LinearSnapHelper` and `PagerSnapHelper` build on, and it lives in the same `androidx.recyclerview.widget` package this class already imports from. Its `getDecoratedStart`, `getDecoratedMeasurement` and `getStartAfterPadding` give one consistent notion of an item's slot: decoration insets plus margins, on whichever axis the helper was made for.

I considered keeping the raw getters and just fixing the width term to `getDecoratedMeasuredWidth`. That would leave three orientation branches and still ignore margins. It would also keep the idiom that makes this kind of mismatch easy to write. Switching to the helper removes the ternaries on measurement and makes both methods read the same numbers.

The distance method still has to keep its current shape, where an axis the manager cannot scroll stays 0 in `out`. So I keep the two `canScroll` checks and build a horizontal or vertical helper inside each one. A small private `distanceToStart(targetView, helper)` returns `getDecoratedStart - getStartAfterPadding`. `getStartAfterPadding` is exactly `getPaddingLeft` or `getPaddingTop`, so the padding side is unchanged. For `findSnapView`, a second small private method picks the helper for the scrolling axis, horizontal if `canScrollHorizontally()` is true and vertical otherwise. That matches the existing ternary's preference. `half` then becomes the decorated start plus half the decorated measurement, still compared with `< 0` against the list edge as before. I am not moving that comparison to the padding edge, because nothing asks for it. I create helpers per call instead of caching them. They are trivial wrappers, and caching would mean tracking which layout manager they belong to, which this class has never needed. `findTargetSnapPosition` keeps its velocity ternary, since `OrientationHelper` has nothing to offer there.

Here are two concrete cases, horizontal, padding 0. First, a cell with left margin 4 and decorated left 10. Today `out[0]` is 10. With the helper it is 10 − 4 = 6, so after the scroll the margin sits inside the padding instead of being cut off. Second, a first child with decoration insets of 10 on each side, bare width 40 and decorated left −30. Today `half` is −30 + 20 = −10, so a mid-page item jumps to the next page. With the helper, the decorated measurement is 60, so `half` is −30 + 30 = 0. That is not below 0, so it stays on `pageStart`, which is correct because exactly half of its slot is still showing. With no margins and no insets, both formulas give identical numbers. Most plain grids therefore see no difference.

Edge cases. `getDecoratedStart` reads the view's `RecyclerView.LayoutParams`, which every laid-out child has. `getDecoratedMeasurement` uses the measured width rather than `getWidth()`, and the two agree after layout. The position arithmetic, the fallback to the next page start, the `Math.min` caps and the return of `first` when nothing is found are all untouched. The empty-list guard on `getChildCount()` stays as well.

Callers only construct the helper with rows and columns and call `findTargetSnapPosition` with zero velocities to derive a page index. That method and the constructor do not change, so those page indices stay the same. What a user can notice is the settled scroll offset when cells have start margins, and the page chosen after a drag when cells have decoration insets or margins.

Comments need to follow. The header paragraph says the distance brings "it" to the start padding, so it should now say the decorated start, margin included. The comment above the `target` line talks about the centre passing the start edge, and I will say that this centre is the slot's centre. Its worked example with position 11 and half −5 is still valid arithmetic. A new import for `OrientationHelper` is required.

A test should pin down three things. First, with zero margins and insets, both `calculateDistanceToFinalSnap` and `findSnapView` give the same results as before for a horizontal and a vertical grid. Second, a left margin of 4 reduces `out[0]` by exactly 4. Third, the insets example above keeps the page start instead of advancing to the next page.

@@ -2,8 +2,9 @@
  * Lines a paged grid up on page boundaries, with pageSize items to a page. After a drag,
  * findSnapView picks the first item of whichever page is nearer the list start. After a fling,
  * findTargetSnapPosition picks the first item of the current or the next page.
- * calculateDistanceToFinalSnap turns the chosen view into the scroll offset that brings it to the
- * start padding.
+ * calculateDistanceToFinalSnap turns the chosen view into the scroll offset that brings its
+ * decorated start, margin included, to the start padding. Items are measured through
+ * OrientationHelper, so decoration insets and margins count the same way in every method.
  */
 package snap;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -34,12 +36,17 @@
         int[] out = new int[2];
         // An axis the manager cannot scroll stays 0 in out, so only the scrolling axis moves.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
         }
         return out;
+    }
+
+    /** How far the target's decorated start, margin included, lies past the start padding. */
+    private static int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /** The first item of the page that shows most of the list start. */
@@ -52,10 +59,10 @@
         }
         int position = layoutManager.getPosition(first);
         int pageStart = position - position % pageSize;
-        int half = layoutManager.canScrollHorizontally()
-                ? layoutManager.getDecoratedLeft(first) + first.getWidth() / 2
-                : layoutManager.getDecoratedTop(first) + first.getHeight() / 2;
-        // A mid-page first item whose centre has passed the start edge makes the next page nearer.
+        OrientationHelper helper = scrollingHelper(layoutManager);
+        int half = helper.getDecoratedStart(first) + helper.getDecoratedMeasurement(first) / 2;
+        // A mid-page first item whose slot centre (decoration insets and margins included) has
+        // passed the start edge makes the next page nearer.
         // Example with pageSize 8: position 11 and half -5 give pageStart 8 and target 16.
         // Position 8 keeps target 8 whatever half is.
         int target = position % pageSize != 0 && half < 0 ? pageStart + pageSize : pageStart;
@@ -85,4 +92,12 @@
         }
         return Math.min(page * pageSize, Math.max(0, layoutManager.getItemCount() - 1));
     }
+
+    /** The helper for the axis pages move along: horizontal if that scrolls, vertical otherwise. */
+    @NonNull
+    private static OrientationHelper scrollingHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+    }
 }
